The room's user-state update arrives as two parallel arrays, userIds and states, but the listener reads them independently. If one array is longer or one key is missing, the lists handed to onUserStates have different sizes and index i no longer describes one user. A single bad entry, such as a non-numeric state, throws away the whole update without notifying the room at all. The listener should deliver only matched id/state pairs and drop only the entries that are broken. Every well-formed user should still get its state, and implementers should be able to rely on equal-sized, aligned lists.

Today the 10010365 branch builds userIds and states in two separate loops, each guarded only by jsonObject.has on its own key. Nothing ties the loops together. If userIds has three entries and states has two, onUserStates receives lists of sizes three and two. If only one key is present, it receives one full list and one empty list. An implementer that walks the lists by index either runs past the shorter one or has to defend against that on every call site.

The second weakness is the single try block around both loops and the callback. getLong and getInt throw JSONException on an entry they cannot convert. For example, with userIds [5, 6] and states [1, "a"], the second getInt throws, the catch prints the stack trace, onUserStates never runs, and the method still returns true. The one good pair (5, 1) is lost, and the room never hears about the update, although the tag counts as handled.

I want to treat the message as what it really is, a list of (userId, state) pairs, and make the pairing explicit. I will move the parsing into a private method next to the constructor. It reads both arrays with optJSONArray, walks indexes up to Math.min of the two lengths, and converts the id and the state of each index inside its own try. A pair is added to both lists only after both conversions succeed. So the lists grow together and always end up the same size. A failure at one index prints the stack trace as before and moves on to the next index, and onUserStates is always called afterwards.

I considered keeping the two loops and padding or trimming afterwards, but that cannot keep alignment once an entry in the middle is skipped. Removing the bad state at index 1 would shift later states onto the wrong users. Reading both values at the same index before adding either one is the only way that keeps index i meaning the same user in both lists. I also considered rejecting the whole message on a length mismatch, which is close to today's all-or-nothing behaviour. That throws away usable data for no benefit, because the leading indexes still pair up.

Edge cases. If either key is missing, or its value is not an array, optJSONArray returns null. That yields no pairs, and the callback gets two empty lists. Today a missing key also produces an empty list, but the other list is still filled. A present but non-array value throws in getJSONArray and drops the callback. Both of those cases now deliver two empty lists instead. A JSON null at some index makes getLong or getInt throw, so only that pair is skipped. Values that org.json can coerce, such as numeric strings, are still accepted exactly as the getters accept them now. The branch still returns true for the tag, so the handled/unhandled answer does not change.

Two worked inputs. With userIds [5, 6, 7] and states [1, 2], the present code calls onUserStates([5, 6, 7], [1, 2]). The new code calls it with ([5, 6], [1, 2]) and ignores user 7, which has no state. With userIds [5, 6] and states [1, "a"], the present code never calls onUserStates. The new code calls it with ([5], [1]).

Besides the new method and the slimmer case branch, I need to fix the comments. The class header should say that the lists stay paired, and the old branch comment about unchecked lengths and skipped callbacks becomes false, so it goes away. onUserStates gets a short doc that states the contract implementers can now rely on. The abstract signature stays exactly as it is, so the anonymous subclass in VertRoomFragment keeps compiling, and onGameModeChanged is untouched. The JSONArray and JSONException imports are still used, and Math is in java.lang, so the imports do not change.

A test should pin down four things. Unequal lengths are truncated to the shorter array. A bad entry drops only its own pair and keeps the later pairs on the right users. A missing or non-array key gives two empty lists, and the callback still fires. The method still returns true for 10010365.

@@ -1,6 +1,6 @@
 /*
  * Socket listener that handles two room-state tags after SocketStateListener declines a message.
- * One is a user-state update split into parallel id and state lists; the other is a game-mode
+ * One is a user-state update delivered as paired id and state lists of equal size; the other is a game-mode
  * change carrying a gameId. Both return true, and any other tag returns false.
  */
 package com.galmeto.meshow.room.sns.socket;
@@ -20,6 +20,33 @@
         super(connection);
     }
 
+    /**
+     * Reads the user-state update as (userId, state) pairs taken from the same index of the
+     * userIds and states arrays. Only indexes present in both arrays are read, and a pair with
+     * a non-numeric id or state is skipped on its own, so the two lists handed to onUserStates
+     * always have the same size and stay aligned. A missing or non-array key yields no pairs.
+     */
+    private void dispatchUserStates(JSONObject jsonObject) {
+        ArrayList<Long> userIds = new ArrayList<Long>();
+        ArrayList<Integer> states = new ArrayList<Integer>();
+        JSONArray idArray = jsonObject.optJSONArray("userIds");
+        JSONArray stateArray = jsonObject.optJSONArray("states");
+        if (idArray != null && stateArray != null) {
+            int count = Math.min(idArray.length(), stateArray.length());
+            for (int i = 0; i < count; i++) {
+                try {
+                    long userId = idArray.getLong(i);
+                    int state = stateArray.getInt(i);
+                    userIds.add(userId);
+                    states.add(state);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        onUserStates(userIds, states);
+    }
+
     @Override
     public boolean handleMessage(int messageTag, JSONObject jsonObject) {
         boolean isHandled = super.handleMessage(messageTag, jsonObject);
@@ -27,31 +54,9 @@
 
         switch (messageTag){
             case 10010365:
-                // Tag 10010365 is the one MessageBuilder.buildUserIdsMessage sends. A missing
-                // userIds or states key leaves that list empty, and the two lists are filled
-                // separately with no length check, so they can differ in size.
-                ArrayList<Long> userIds = new ArrayList<Long>();
-                ArrayList<Integer> states = new ArrayList<Integer>();
-                // One try covers both arrays and the callback. A non-numeric entry, for example
-                // states [1, "a"], throws JSONException, so onUserStates is skipped while the tag
-                // is still reported as handled.
-                try {
-                    if (jsonObject.has("userIds")) {
-                        JSONArray listArray = jsonObject.getJSONArray("userIds");
-                        for (int i = 0; i < listArray.length(); i++) {
-                            userIds.add(listArray.getLong(i));
-                        }
-                    }
-                    if (jsonObject.has("states")) {
-                        JSONArray stateArray = jsonObject.getJSONArray("states");
-                        for (int i = 0; i < stateArray.length(); i++) {
-                            states.add(stateArray.getInt(i));
-                        }
-                    }
-                    onUserStates(userIds, states);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Tag 10010365 is the one MessageBuilder.buildUserIdsMessage sends. Entries are
+                // read as aligned (userId, state) pairs; see dispatchUserStates.
+                dispatchUserStates(jsonObject);
                 return true;
             case 10010421:
                 // An absent gameId is passed on as 0.
@@ -63,6 +68,10 @@
         return false;
     }
 
+    /**
+     * Called for every user-state update. userIds.get(i) and states.get(i) always describe the
+     * same user, and both lists have the same size; either may be empty.
+     */
     public abstract void onUserStates(ArrayList<Long> userIds, ArrayList<Integer> states);
 
     public abstract void onGameModeChanged(long gameId);
